The optional leaving reason on the account deletion screen is rejected as soon as it contains a line break, even when it is only a few characters long. Reasons of up to 50 characters should be accepted whether or not they span several lines, so that members are not stopped by a limit they have not exceeded.

isReasonValid compiles REASON_LENGTH_LIMIT_RULE, "^.{0,50}$", without any flags and calls matches() on the text of cxtfReasonInput. In a Java regex, "." does not match line terminators unless it is told to, so the rule checks more than the length its name promises. The comment on the constant even records this side effect. A member who types or pastes two short lines lands in the else branch, although the text is well under the limit.

Take "Too costly\nMoving away", which has 22 characters including the newline. Today "." stops at the newline, matches() returns false and the reason is refused. With Pattern.DOTALL, "." also consumes the newline, the 22 characters fit within 0 to 50, and isReasonValid clears the field's error and returns true. A single line of 51 characters fails both before and after, and an empty reason still passes.

I pass the flag where the pattern is compiled and leave the constant's value as it is, because the constant is public and other code may read it. Writing (?s) into the string would also work, but it would change that value. Stripping line breaks before matching would be worse: the check would then measure a different text from the one in the field, and 50 letters plus a newline would slip through. With DOTALL each line break counts as a character, so that input has 51 characters and is still refused. A Windows-style "\r\n" counts as two.

The comment on the constant has to change as well, since it should now tell readers that the rule needs the flag. Reasons with line breaks can now get past this check, and the reason probably travels with the deletion request, so it remains to be checked that the service accepts them. A test should pin down a short two-line reason as valid, 50 characters including a newline as valid, and 50 letters followed by a newline as invalid.

@@ -51,8 +51,8 @@
         const val TAG = "AccountDeletionConfirmFragment"
         /**
          * Matches the whole input only if it has 0 to 50 characters, so an empty reason passes and
-         * a 51-character one fails. Because "." excludes line terminators by default, any input
-         * containing a newline also fails.
+         * a 51-character one fails. "." excludes line terminators by default, so compile this rule
+         * with Pattern.DOTALL. Otherwise any input containing a newline fails, however short it is.
          */
         const val REASON_LENGTH_LIMIT_RULE = "^.{0,50}$"
 
@@ -148,9 +148,10 @@
     }
 
     fun isReasonValid(): Boolean {
-        if (Pattern.compile(REASON_LENGTH_LIMIT_RULE)
-                .matcher(mBinding.cxtfReasonInput.getTextFieldInputText()).matches()
-        ) {
+        // DOTALL lets "." match line terminators too, so only the length decides. Each line
+        // terminator character counts towards the limit.
+        val reasonPattern = Pattern.compile(REASON_LENGTH_LIMIT_RULE, Pattern.DOTALL)
+        if (reasonPattern.matcher(mBinding.cxtfReasonInput.getTextFieldInputText()).matches()) {
             mBinding.cxtfReasonInput.setTextFieldIsError(false)
             return true
         } else {
